The line evaluator always treats symbol 0 as the wild. A game whose symbol list puts its wild elsewhere cannot use the shared paytable builder without reordering its symbols and pay rows. Building a paytable should let the caller say which symbol is wild, keeping symbol 0 as the default.

Today `evaluateLine` hard-codes the wild as symbol 0 in several spots. Leading wilds are counted with `line[wildCount] == 0`, their pay is read from `pays[0]`, a line made only of wilds falls back to `symbol` 0, the substitution run accepts `line[count] == 0`, and a wild win is returned as `new EvalStruct(0, wildCount)`. `generatePaytable` has no way to change this, so any game must put its wild first in both `symbols` and `pays`.

The cleanest route is to make the builder take the wild's index and pass it down to `evaluateLine`. Every zero that means "the wild" becomes that parameter. The existing four-argument `generatePaytable` stays and delegates with 0, so existing callers keep exactly the tables they get now. `evaluate` needs no change. It already reads `pays[win.getSymbol()]`, and a wild win now carries the wild's own index, so the right pay row is used. Remapping symbol indices at the call site would also work, but it would leak into every outcome's symbol number, so a parameter is better.

With `wildSymbol` set to 1, consider the line 1 1 2 2 2. Today this counts as two of symbol 1 and pays `pays[1][1]`. With the new builder it counts as five of symbol 2 and pays `pays[2][4]`, unless `pays[1][1]` is strictly larger, in which case the wilds win. Symbol 0 then behaves like any other symbol, so 0 0 3 pays only as symbol 0's own run. A wild index that never appears in `symbols` simply means no cell ever substitutes. Nothing indexes `pays` with it in that case, because `wildCount` stays 0 and a full-wild line cannot occur. A test should check that the default builder gives the same table as passing 0 explicitly. It should also check a substitution case and a wild-only case with a non-zero wild.

The header comment and the comments inside `evaluateLine` that say symbol 0 is the wild need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Scores paylines by lookup. generatePaytable evaluates every five-symbol combination once.
  * evaluate reads each played line's cells from the window, looks them up, and pays each win as its
- * pays entry times the bet per line. Symbol 0 is the wild.
+ * pays entry times the bet per line. Symbol 0 is the wild unless the paytable is built with another
+ * wild symbol.
  */
 package com.h5g.math.util.evaluators;
 
@@ -15,11 +16,21 @@
 
 public class LinesEvaluation {
 
-    // paytable[s0][s1][s2][s3][s4] holds the win of a line showing those five symbols, or nothing
+    // paytable[s0][s1][s2][s3][s4] holds the win of a line showing those five symbols, or nothing,
+    // with symbol 0 as the wild
     public static EvalStruct[][][][][][] generatePaytable(String[] symbols,
                                                          short[][] pays,
                                                          int numberOfReels,
                                                          int maxOfAKind) {
+        return generatePaytable(symbols, pays, numberOfReels, maxOfAKind, 0);
+    }
+
+    // As above, with wildSymbol standing in for every other symbol
+    public static EvalStruct[][][][][][] generatePaytable(String[] symbols,
+                                                         short[][] pays,
+                                                         int numberOfReels,
+                                                         int maxOfAKind,
+                                                         int wildSymbol) {
         int n = symbols.length;
         EvalStruct[][][][][][] paytable = new EvalStruct[n][n][n][n][n][];
         byte[] line = new byte[numberOfReels];
@@ -31,7 +42,7 @@
                     for (line[3] = 0; line[3] < n; line[3]++) {
                         for (line[4] = 0; line[4] < n; line[4]++) {
                             paytable[line[0]][line[1]][line[2]][line[3]][line[4]]
-                                    = evaluateLine(line, pays, maxOfAKind);
+                                    = evaluateLine(line, pays, maxOfAKind, wildSymbol);
                         }
                     }
                 }
@@ -40,23 +51,23 @@
         return paytable;
     }
 
-    // A line pays left to right: the better of the leading wilds (symbol 0) and the first other
+    // A line pays left to right: the better of the leading wilds (symbol wild) and the first other
     // symbol with the wilds before and among it. The wilds win only when they pay strictly more.
-    private static EvalStruct[] evaluateLine(byte[] line, short[][] pays, int maxOfAKind) {
+    private static EvalStruct[] evaluateLine(byte[] line, short[][] pays, int maxOfAKind, int wild) {
         int wildCount = 0;
-        while (wildCount < maxOfAKind && wildCount < line.length && line[wildCount] == 0) {
+        while (wildCount < maxOfAKind && wildCount < line.length && line[wildCount] == wild) {
             wildCount++;
         }
-        int wildPay = wildCount > 0 ? pays[0][wildCount - 1] : 0;
+        int wildPay = wildCount > 0 ? pays[wild][wildCount - 1] : 0;
 
         int symbolPay = 0;
-        // When the leading wilds fill the line, symbol stays 0 and only the wild pay counts.
-        int symbol = wildCount < line.length ? line[wildCount] : 0;
+        // When the leading wilds fill the line, symbol stays the wild and only the wild pay counts.
+        int symbol = wildCount < line.length ? line[wildCount] : wild;
         int count = 0;
-        if (symbol != 0) {
+        if (symbol != wild) {
             // Counting restarts at reel 0 so the leading wilds join the symbol's run. Example:
             // WILD WILD RUM RUM RUM counts 5 RUM.
-            while (count < maxOfAKind && count < line.length && (line[count] == symbol || line[count] == 0)) {
+            while (count < maxOfAKind && count < line.length && (line[count] == symbol || line[count] == wild)) {
                 count++;
             }
             symbolPay = pays[symbol][count - 1];
@@ -65,7 +76,7 @@
         // Strict, so a tie goes to the symbol. Example: WILD WILD WILD Q RUM has wild 3 paying 50
         // against Q 4 paying 10, so the wilds win.
         if (wildPay > symbolPay) {
-            return new EvalStruct[] {new EvalStruct(0, wildCount)};
+            return new EvalStruct[] {new EvalStruct(wild, wildCount)};
         } else if (symbolPay > 0) {
             return new EvalStruct[] {new EvalStruct(symbol, count)};
         }
